The like and comment indicators on the user profile screen are kept in step by hand in three places. A tap on the like row and the server's like answer each repeat the same on/off branches for the viewer's like state, the heart icon and the count text. The comment answer repeats the same icon branching. Any future change to how a like is shown has to be made several times and can easily drift. The screen should look and behave exactly as it does now, with each of these updates written once.

Today the like state on this screen lives in two fields, userLiked and userLikeCount. It is written from two directions. The click listener on linearLayoutLike flips the state optimistically. The setOnLiked callback registered in initData overwrites it with the server's answer. Both paths have to keep three things together: the boolean, the count, and what imgLike and txtLike display.

The click listener does this with a full if/else. Each branch sets userLiked, picks icon_like_off or icon_like_on, adjusts userLikeCount by one, registers an empty setOnLike handler and calls webApi.like. The two branches differ only in the direction of the change and in the boolean passed to like. After the branch, txtLike is set from the new count. The setOnLiked callback has its own if/else on isLiked, which again sets userLiked and picks between the same two drawables, after it has written the count and the text. So the mapping from "liked" to "which icon" is spelled out four times. The rule "count and text move together" is written twice.

The comment callback has the same shape on a smaller scale. It sets the "N Comments" text and then branches on isCommented only to choose between icon_comment_on and icon_comment_off.

I want one small private method that takes the new liked flag and the new count. It stores both in the fields, sets the heart drawable with a single conditional on the flag, and writes the count into txtLike. The server callback then becomes a one-liner. It hands isLiked and likeCount to that method inside runOnUiThread, exactly where the old block ran. The click listener computes the target state once as the negation of userLiked. It passes that state and the adjusted count to the same method, then registers the empty like handler and calls webApi.like with that same flag. There is no longer a pair of mirrored branches that could get out of step, for example by one branch sending the wrong boolean. The comment callback keeps its text line and collapses its icon branch into a single setImageDrawable with a conditional resource id. It does not need a helper because nothing else touches the comment icon.

I consider folding the webApi.like call into the helper too, but that would be wrong. The server callback must not send a like request back when it merely reports state. Keeping the network call in the click listener keeps the helper purely about display and local state, which is what both callers share. I also consider leaving the comment callback alone, since it is only one block. But it is the same on/off branching pattern sitting right beside the like callback, and treating one and not the other would leave the inconsistency in place.

Behaviour has to stay identical, so I check the ordering. In the click path the text used to be set after webApi.like was called. Now it is set just before the handler registration and the call. All of this runs on the main thread in one listener invocation. Nothing can redraw or read txtLike in between, and webApi.like does not read txtLike or the like fields as far as these lines show. In the callback path the old code set count and text first and then the flag and icon. The new helper sets flag and count first, then icon, then text. The end state is the same and nothing observes the intermediate state. The profile null check at the top of the click listener stays as it is, so taps still do nothing when no profile was passed in.

Take a profile with 5 likes that the viewer has not liked. The server answer (false, 5) currently leaves userLiked false, userLikeCount 5, the off icon and the text "5". Through the helper it yields exactly the same. A tap currently sets userLiked true, the on icon, count 6, sends like(true) and shows "6". With the new lines the target is true and the count 5 + 1 is 6. The helper shows the on icon and "6", and like(true) is sent. A second tap computes false and 6 - 1 = 5, shows the off icon and "5", and sends like(false), matching the old second branch.

For comments, an answer of (true, 3) shows "3 Comments" and icon_comment_on before and after. An answer of (false, 0) shows "0 Comments" and icon_comment_off in both versions.

One edge is a count that goes below zero if the local state is out of step with the server, for instance a tap before the liked answer arrives while userLiked is still false. The old code would go from 0 to 1 in that case, and the new code computes the same 0 + 1. Decrementing from 0 can only happen if userLiked is true, which the server answer or a previous tap set together with a positive count. The helper does not clamp, and neither did the old code, so I leave that as it is. The comments next to the click listener and the server callback describe the optimistic toggle and the server overriding local state. Both remain accurate, so they stay.

A test should pin down that after the liked callback fires with each boolean, userLiked, userLikeCount, the drawable on imgLike and the text of txtLike all match the arguments. Two consecutive taps from a known state should return the fields and views to that state, with like(true) and then like(false) sent in that order. For comments, both values of isCommented should select the matching drawable and keep the "N Comments" text.

@@ -310,26 +310,13 @@
                 return;
             }
 
-            if (userLiked) {
-                userLiked = false;
-                imgLike.setImageDrawable(getResources().getDrawable(R.drawable.icon_like_off));
-                userLikeCount = userLikeCount - 1;
-
-                webApi.myInterfaces.setOnLike(liked -> {});
-
-                webApi.like(getApplicationContext(), profile.get_id(), false);
-
-            } else {
-                userLiked = true;
-                imgLike.setImageDrawable(getResources().getDrawable(R.drawable.icon_like_on));
-                userLikeCount = userLikeCount + 1;
-
-                webApi.myInterfaces.setOnLike(liked -> {});
-
-                webApi.like(getApplicationContext(), profile.get_id(), true);
-            }
-
-            txtLike.setText(userLikeCount + "");
+            boolean like = !userLiked;
+
+            showLikeState(like, like ? userLikeCount + 1 : userLikeCount - 1);
+
+            webApi.myInterfaces.setOnLike(liked -> {});
+
+            webApi.like(getApplicationContext(), profile.get_id(), like);
 
         });
 
@@ -368,6 +355,18 @@
         } else {
             Toast.makeText(getApplicationContext(), "We have sent your request. You can add them once they accept your request.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Stores the viewer's like state and count, and shows them in the like icon and count text.
+     */
+    private void showLikeState(boolean liked, int likeCount) {
+
+        userLiked = liked;
+        userLikeCount = likeCount;
+
+        imgLike.setImageDrawable(getResources().getDrawable(liked ? R.drawable.icon_like_on : R.drawable.icon_like_off));
+        txtLike.setText(userLikeCount + "");
     }
 
     private void initData() {
@@ -473,32 +472,14 @@
 
         // The server's answer replaces the local like count and state, so later taps count from
         // the stored value.
-        webApi.myInterfaces.setOnLiked((isLiked, likeCount) -> runOnUiThread(() -> {
-
-
-            userLikeCount = likeCount;
-            txtLike.setText(userLikeCount + "");
-
-            if (isLiked) {
-                userLiked = true;
-                imgLike.setImageDrawable(getResources().getDrawable(R.drawable.icon_like_on));
-            } else {
-                userLiked = false;
-                imgLike.setImageDrawable(getResources().getDrawable(R.drawable.icon_like_off));
-            }
-        }));
+        webApi.myInterfaces.setOnLiked((isLiked, likeCount) -> runOnUiThread(() -> showLikeState(isLiked, likeCount)));
 
         webApi.liked(getApplicationContext(), profile.get_id());
 
         webApi.myInterfaces.setOnCommented((isCommented, commentCount) -> runOnUiThread(() -> {
 
             txtComments.setText(commentCount + " Comments");
-
-            if (isCommented) {
-                imgComments.setImageDrawable(getResources().getDrawable(R.drawable.icon_comment_on));
-            } else {
-                imgComments.setImageDrawable(getResources().getDrawable(R.drawable.icon_comment_off));
-            }
+            imgComments.setImageDrawable(getResources().getDrawable(isCommented ? R.drawable.icon_comment_on : R.drawable.icon_comment_off));
         }));
 
         webApi.commented(getApplicationContext(), profile.get_id());
